Track.setDevices is not all-or-nothing. When a device further down the list is malformed, the call throws, but every device before it has already been added to the track's chain. The caller then holds a track whose chain matches neither the old state nor the new list. A chain member that is not a device also fails with a ClassCastException instead of the IllegalArgumentException given for a bad chain. A failed call should leave the track's chain exactly as it was. Both kinds of malformed input should be reported the same way, with a message that names what was found.

Today setDevices walks the model's devices one at a time. For each one it sets this track as the holder, reads its chains through the chain selector, and builds a NestedChain from them. It then adds either a plain Device module or that rack straight to deviceChain, before moving on to the next device. The rack-building loop throws IllegalArgumentException when a chain member is not a DeviceBuilder. The comment beside it already admits the problem: the devices earlier in the list stay in the chain. So the method commits its work device by device, and any failure partway through leaves half a list behind.

That is a real defect for anyone who catches the exception. A controller that loads a document, gets the IllegalArgumentException, and reports "could not load devices" still has a track whose chain shows the first few devices of the broken list. It has no way to tell how many. A retry after fixing the input would append the whole list again on top of those leftovers, because setDevices only ever adds modules.

The sub-device loop has a second, smaller gap. Each member of a chain's sub-device selector is cast blindly to the document Device type. A member of any other type throws ClassCastException at the cast in the constructor's argument, before the constructor runs. That exception gives no hint that the input was malformed. It is also a different exception type from the one the same method throws for a malformed chain, even though both mean the same thing to the caller.

The cause of the first problem is that building and committing are interleaved. The fix is to split them. The whole list is read first, and the chain is only touched once every device has been read without error. I considered checking the input up front in a separate pass and then running the existing loop unchanged. The comment says each device is given this track as its holder before its chains are read, which probably means membersOf depends on the holder being set. A pure check pass would therefore have to set holders too, and would then read every chain twice. Building the modules in one pass and deferring only the final addModule calls avoids both problems.

The deferred additions need somewhere to wait. The two kinds of module are a Device and a NestedChain. The original code passes them to addModule through a single conditional expression, so I don't want to depend on whatever common type addModule declares. I keep a list of Runnable, one per device, each capturing its finished module and calling deviceChain.addModule with it. After the loop, the list is run in order. This keeps the original order of modules and calls addModule with the same arguments as before. It needs no new import, since Runnable is in java.lang and ArrayList is already imported.

While restructuring the loop, I also handle the empty-chains case first. A device with no chains gets its Device module queued, and the loop continues. A device with chains builds its rack and queues the rack. The old code always constructed a NestedChain, even for devices that ended up as a plain module. That rack was thrown away, so skipping it changes nothing a caller can see. The Device constructor still runs in the same cases as before: once for each device with no chains, and once for each sub-device member.

For the sub-device members, I replace the blind cast with a pattern match on the document Device type. Anything else throws IllegalArgumentException with the message "a chain's member is a device, not " followed by the simple class name. This mirrors the existing message for a bad chain. A null member, which the old cast would have let through into the Device constructor, now reports "null" as the found type. It no longer goes wherever the constructor would have taken it. The existing check on chains is left exactly as it is, message included, so anything that matches on that text keeps working.

Take as an example a track with an empty chain and the list [A, B]. A has no chains. B has two chains: a DeviceBuilder named "Left" holding one device X, and a String. Under the present lines, A's module is added to deviceChain, and then B throws "a rack's chain is a device_chain, not String". getDeviceChain().getDevices() afterwards contains A's module. Under the new lines, the same exception with the same message is thrown, and getDevices() is still empty.

A second example is a single device C with one chain "Main" whose sub-device members are [Y, 42]. Today Y becomes a Device module of the nested chain, and then the cast of the Integer fails with ClassCastException. Nothing reaches the track, but only because no device comes before C. Under the new lines the call throws IllegalArgumentException "a chain's member is a device, not Integer", and again the track's chain is untouched.

One side effect is not rolled back: the holder. Every device read before the failure, including the failing one, has had setHolder(DEVICES, this) called on it, exactly as today. The holder has to be set before the chains are read. There is also no way here to learn what the previous holder was, so restoring it is not possible from this method. I state in the javadoc that the guarantee covers the track's chain, not the devices' holders. In practice the holder of a rejected device is probably harmless, because nothing in the track refers back to it.

For valid input the behaviour is unchanged. DeviceSectionTest builds a Synth rack with a Filter chain, and its expectations on getDeviceChain().getDevices() still hold. It gets the same modules, built by the same constructors, added in the same order. Only the moment at which they reach the chain moves, from during the loop to just after it. No caller can observe that moment, since setDevices runs to completion before returning.

The comments inside the method need to follow the change. The one next to the DeviceBuilder check now has to say that a failure leaves the chain unchanged, where before it said that earlier devices stay. The closing comment about a device's own module versus its rack moves to the two branches it describes. The method's javadoc gains a sentence promising that the list is read in full before the chain changes. That sentence also says malformed input of either kind is reported with IllegalArgumentException.

A test should pin down three things. First, a list whose second device has a non-DeviceBuilder chain throws IllegalArgumentException and leaves getDevices() equal to what it was before the call; for a fresh track that is empty. Second, a chain whose sub-device members include a non-device throws IllegalArgumentException, not ClassCastException, with the "a chain's member is a device" prefix. Third, a valid list with a plain device followed by a rack still yields exactly two modules, in that order.

I leave alone the fact that setDevices appends rather than replaces. Replacing would mean removing existing modules, and that needs a chain operation this method has never used. Appending is also what the current callers expect. I also leave getPosition and the other members untouched, since they are unrelated to how the chain is filled.

@@ -76,22 +76,37 @@
      * Holds the devices of the model and adds each to the track's chain, as a controller sees it; a
      * device whose chain selector holds chains is a rack of them, each chain with its name and the
      * devices its sub-device member holds.
+     * <p>
+     * The whole list is read before the track's chain changes. A rack's chain that is not a
+     * device_chain, or a chain member that is not a device, throws IllegalArgumentException, and
+     * the track's chain then keeps exactly the modules it had before the call. The devices read up
+     * to that point keep this track as their holder.
      */
     public void setDevices(final List<com.drarovan.flt.document.core.master.device.Device> devices)
     {
         // The chain class supplies the selectors for a device's chains and for a chain's member
         // devices.
         final var type = Services.deviceChainClass();
+        // One pending addition per device, in list order; they run only after every device has
+        // been read, so a malformed device leaves none of the list in the chain.
+        final List<Runnable> additions = new ArrayList<>();
         for (final com.drarovan.flt.document.core.master.device.Device device : devices)
         {
             // Each device is given this track as its holder before its chains are read.
             device.setHolder(DEVICES, this);
             final List<?> chains = Device.membersOf(device, type.getChainSelector());
+            if (chains.isEmpty())
+            {
+                // A device with no chains is added as a module of its own.
+                final Device module = new Device(device, null);
+                additions.add(() -> deviceChain.addModule(module));
+                continue;
+            }
             final NestedChain rack = new NestedChain();
             for (final Object each : chains)
             {
-                // A member that is not a DeviceBuilder throws IllegalArgumentException, and
-                // devices earlier in the list stay in the chain.
+                // A member that is not a DeviceBuilder throws IllegalArgumentException before
+                // anything reaches the track's chain.
                 if (!(each instanceof DeviceBuilder chain))
                 {
                     throw new IllegalArgumentException("a rack's chain is a device_chain, not " + each.getClass().getSimpleName());
@@ -102,14 +117,23 @@
                 nested.getNameValue().setValue(chain.getName());
                 for (final Object member : Device.membersOf(chain, type.getSubDevice()))
                 {
-                    nested.addModule(new Device((com.drarovan.flt.document.core.master.device.Device) member, null));
+                    // A sub-device member that is not a device is malformed input too, and is
+                    // reported the same way as a malformed chain.
+                    if (!(member instanceof com.drarovan.flt.document.core.master.device.Device subDevice))
+                    {
+                        throw new IllegalArgumentException("a chain's member is a device, not "
+                            + (member == null ? "null" : member.getClass().getSimpleName()));
+                    }
+                    nested.addModule(new Device(subDevice, null));
                 }
                 rack.addChain(nested);
             }
-            // A device with no chains is added as a module of its own. Otherwise the rack of its
-            // chains is added in its place, and the device itself gets no separate module.
-            deviceChain.addModule(chains.isEmpty() ? new Device(device, null) : rack);
+            // The rack of its chains is added in the device's place, and the device itself gets no
+            // separate module.
+            additions.add(() -> deviceChain.addModule(rack));
         }
+        // Every device has been read; the modules now reach the chain in the order of the list.
+        additions.forEach(Runnable::run);
     }
 
     @Override
